When a caller passes a request code that an earlier request is still waiting on, the earlier caller never hears back, and the newer one receives both results. Two independent parts of an app can easily pick the same number, so this loses results silently. Every request should get exactly its own result, once, and that result should still carry the request code the caller passed in. A generated code must never take over a waiting one either. A launch that throws should keep throwing as it does today, but must not leave its code marked as waiting.

The weakness sits in how startForResult registers a request. It takes the caller's code, or a generated one when the caller passes -1, creates a subject and writes it straight into subjects under that code. The write does not look at whether something is already there. If an earlier request with the same number is still open, its subject is overwritten and nothing in the map leads to it any more. That caller keeps holding a stream that stays silent.

The newer caller is affected too. Take two requests, both with code 7, the second made before the first has finished. Under the present lines subjects[7] first holds subject A and then subject B. When the second activity closes, onActivityResult finds 7 and B emits. When the first activity closes, 7 is still in the map, because delivery never takes it out, so B emits again, this time with a result meant for A. A emits nothing at all.

The generated path has the same gap. The value from RequestCodeGenerator.generate() is used without a look at the map, so it can land on a number that some caller chose explicitly and is still waiting for. Explicit codes tend to be small integers, and a generator probably starts low as well, so I do not want to rely on luck there.

The root cause is that one number does two jobs. It is the label the caller sees in ActivityResult, and it is also the key by which the platform's answer finds its way back. Only the second job needs uniqueness. So I separate them: each launch goes out under a code that is free at that moment, and a small PendingLaunch object remembers the code to report and the subject to feed.

With that, the example comes out right. The first request finds 7 free and launches under 7. The second finds 7 taken and launches under a generated code, say 12, with 7 stored as its reported code. A result for 12 makes B emit an ActivityResult with request code 7, and a result for 7 makes A emit its own, also with 7. The order in which the two activities close does not matter, since each answer has its own key.

I considered keeping a list of subjects per code and serving them in turn. That would need a rule for which waiting caller a result belongs to, and there is no safe one: stacked activities usually finish newest first, but one that fails early or returns at once breaks that order. Sharing one subject between both callers is no better, because each would then see the other's result. Rejecting a repeated code with an exception would break callers who get away with it today, so I leave that aside as well.

When the caller's code is free I keep using it unchanged. The ordinary case, one request per code at a time, therefore reaches startActivityForResult with the same number as before. For -1 the reported code is the generated one, which is what such a caller already finds in its result today, so nothing about that contract moves.

Checking whether a code is free only makes sense if the map holds open requests and nothing else. At present an entry survives delivery, so after one completed request with code 7 the number would look taken for good, and every later request for 7 would be diverted needlessly. onActivityResult therefore has to take the entry out. The visible effect is that a second result for an already answered code is ignored instead of emitted on the old subject. One launch yields one result, so I do not expect a rightful caller to depend on the repeat.

The order of removal and delivery matters. A subscriber may react to a result by asking for another one with the same code, right inside the emission. If the entry were removed after b_ returned, that nested request would find 7 occupied and be diverted, and in a sloppier version the removal could even throw away the new entry. Removing first means the code is already free when the subscriber runs, and anything it registers stays untouched.

There is one more way an entry can outlive its request: the launch itself throws. An intent that no activity handles raises ActivityNotFoundException, and the fragment's launch call rejects codes that do not fit in sixteen bits. Today the subject is left behind in the map, which is harmless only because the next request overwrites it. Once occupied codes are respected, a leftover would count as a waiting request that can never be answered.

A code of 70000 shows why this needs care. Under the present lines an immediate launch with it throws, and so does every repeat. If I left the entry behind, the first call would throw but the second would find 70000 taken, switch to a generated code and quietly succeed. So the launch is wrapped: on a RuntimeException the entry is dropped and the same exception goes on. The repeat then throws just like the first, and a caller that catches the exception sees what it sees now.

The wrapper sits inside the callback given to runWhenResumed, so it covers both routes: the launch that runs at once and the one that waits in pendingCallbacks. The code is reserved before that callback is handed over. This is important for queued launches, because two requests made before the fragment is attached must already see each other; choosing the code only at launch time would leave the subject without a key in the meantime.

Looking for a free generated code is a loop that asks the generator again while its answer is taken. It ends as soon as the generator produces a number nobody is waiting on. Since answered and failed requests leave the map, only a handful of codes should be occupied at any time, so more than one extra round is unlikely. It does assume that successive calls to generate() give different values, which is probably so given its purpose but is worth a glance before merging.

Tests should pin down the overlap first: two open requests with code 7, answered in either order, each stream emitting exactly one result with request code 7. Next, a request for 7 made from inside the subscriber of an earlier 7 should launch under 7 again and receive its own answer. A throwing launch should pass its exception on, and a following request with that code should still use the code itself. Finally, a -1 request whose generated number collides with a waiting explicit one should leave the explicit caller's result alone, and a result for an unknown code should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Provides a fragment with no UI that launches activities for a result and hands each result back
- * through a per-request-code object kept in subjects. getOrCreate reuses the fragment already
+ * through an object of its own for every request, kept in launchesByCode until the result arrives.
+ * A request whose code is still waiting for a result is launched under a generated code instead;
+ * its result still carries the code the caller asked for. getOrCreate reuses the fragment already
  * known for the activity, first from a static per-activity map and then by its class-name tag in
  * the fragment manager, or else adds a new one. It then attaches the fragment to the activity and
  * registers it for application lifecycle callbacks, so it can drop the activity when that activity
@@ -47,7 +49,20 @@
 
     }
 
-    private val subjects = hashMapOf<Int, d.b.k.b_2<ActivityResult>>()
+    /**
+     * A request that still waits for its result. requestCode is the code reported to the caller,
+     * which differs from the code used for the launch when the caller's code was already taken.
+     */
+    private class PendingLaunch(
+        val requestCode: Int,
+        val subject: d.b.k.b_2<ActivityResult>
+    )
+
+    /**
+     * Waiting requests by the code they were launched with. An entry is added before the launch
+     * and removed when its result arrives or when the launch throws.
+     */
+    private val launchesByCode = hashMapOf<Int, PendingLaunch>()
     private val pendingCallbacks = ArrayList<(() -> Unit)>()
 
     private var activity: Activity? = null
@@ -57,6 +72,10 @@
         c(true)
     }
 
+    /**
+     * The same requestCode may be used again while an earlier request with it is still waiting.
+     * Each caller receives only the result of its own launch, reported with the code it passed.
+     */
     override fun requestActivityResult(
         intent: Intent,
         requestCode: Int
@@ -69,17 +88,46 @@
         bundle: Bundle?,
         requestCode: Int
     ): d.b.e_2<ActivityResult> {
-        // A requestCode of -1 asks for a generated code. Any other value is used as given; if it
-        // repeats a pending code, it replaces the earlier entry, so results for that code reach
-        // only the newest caller.
-        val code = if (requestCode == -1) RequestCodeGenerator.generate() else requestCode
+        // The code is reserved here, before the launch runs, so that requests made while launches
+        // are still queued also see each other's codes.
+        val launchCode = chooseLaunchCode(requestCode)
+        // A requestCode of -1 asks for a generated code, which is then the one reported back. Any
+        // other value is reported as given, whatever code the launch itself uses.
+        val reportedCode = if (requestCode == -1) launchCode else requestCode
         val subject = d.b.k.b_2.d<ActivityResult>()
-        subjects[code] = subject
+        launchesByCode[launchCode] = PendingLaunch(reportedCode, subject)
         runWhenResumed {
-            startActivityForResult(intent, code, bundle)
+            launch(intent, launchCode, bundle)
         }
         // The subject is returned at once, even when the launch itself is still queued.
         return subject
+    }
+
+    private fun chooseLaunchCode(requestCode: Int): Int {
+        // The caller's own code is used whenever no other request is waiting on it.
+        if (requestCode != -1 && !launchesByCode.containsKey(requestCode)) {
+            return requestCode
+        }
+        // A generated code may equal one that a caller picked explicitly, so it is checked too.
+        var code = RequestCodeGenerator.generate()
+        while (launchesByCode.containsKey(code)) {
+            code = RequestCodeGenerator.generate()
+        }
+        return code
+    }
+
+    private fun launch(
+        intent: Intent,
+        launchCode: Int,
+        bundle: Bundle?
+    ) {
+        try {
+            startActivityForResult(intent, launchCode, bundle)
+        } catch (e: RuntimeException) {
+            // No result will ever arrive for a launch that failed, so its code is freed again.
+            launchesByCode.remove(launchCode)
+            throw e
+        }
     }
 
     private fun runWhenResumed(callback: () -> Unit) {
@@ -94,18 +142,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes never registered through startForResult are ignored. Entries are not removed after
-        // delivery, so a later result with the same code goes to the same subject again.
-        if (!subjects.containsKey(requestCode)) return
-        dispatchResult(requestCode, resultCode, data)
+        // Codes that no request is waiting on are ignored. The entry is removed before delivery,
+        // so a subscriber that reacts by requesting the same code again finds it free.
+        val pendingLaunch = launchesByCode.remove(requestCode) ?: return
+        dispatchResult(pendingLaunch, resultCode, data)
     }
 
     private fun dispatchResult(
-        requestCode: Int,
+        pendingLaunch: PendingLaunch,
         resultCode: Int,
         data: Intent?
     ) {
-        subjects[requestCode]?.b_(ActivityResult(requestCode, resultCode, data))
+        // The result carries the code the caller knows, not the one used for the launch.
+        pendingLaunch.subject.b_(ActivityResult(pendingLaunch.requestCode, resultCode, data))
     }
 
     override fun onAttach(context: Context?) {
